Eight of the URL getters in ConfigUtils repeat the same steps, word for word. Each one asks the dynamic configuration for a preferred base, falls back to the efunFbPreferredUrl resource, and throws if both are empty. The leaderboard getter repeats the resource step again. Because of this, any change to how the invite base URL is resolved has to be made in nine places, and one copy can easily drift from the others. getCdnurl also has a redundant condition that hides how simple its rule is. The resolution logic should exist once. Every getter must keep its current result and its exact exception message.

Today the file has nine public getters that return a base URL for the invite commands. Each command stores that base and appends its own API path. Eight of the getters do exactly the same thing. They call getCdnurl, return the result if EfunStringUtil.isNotEmpty says it has content, and otherwise look up the string resource named "efunFbPreferredUrl" through EfunResourceUtil.findStringByName. If that lookup is empty they throw a RuntimeException, and otherwise they return it. The only difference between them is the exception text. getConfigedgetLeaderBoardUrl skips the dynamic step on purpose, as its Javadoc says, and does only the resource lookup and throw.

So the resolution rule lives in nine copies. The resource name appears as a literal in every copy. The comments that explain the rule sit in only one copy, getConfigedSubmitFriendListUrl, and do not appear in the others. A maintainer who wants to change the rule has to find every copy and change each one the same way. Examples of such changes are a different resource name, a different emptiness check, or different handling of the dynamic result. That is the weakness I want to remove before anything else is built on top of these getters.

I will add one private resolver that takes the context and the error message. It calls getCdnurl and returns a non-empty dynamic base. Otherwise it hands off to a second private helper that does the resource step. That helper reads the resource, throws a RuntimeException with the given message when the value is empty, and returns it otherwise. The leaderboard getter calls only the second helper, so it keeps ignoring the dynamic configuration exactly as today. The eight other getters each shrink to a single line that passes their current message to the first resolver. The resource name becomes one private constant that holds the same "efunFbPreferredUrl" string. The explanatory comments move into the helpers, so they apply to every getter.

I considered keying the resolver off the public EFUN_INVITE_URL_* constants and building the messages from them. That would save one argument per call, but it would change the exception texts. For example, "send gift url null" would become something derived from "efun_invite_url_send_gift". The messages are observable, and the task is to keep them. Those public static fields may also be read elsewhere in the program, so I leave their names and values alone. Passing the literal message from each getter keeps every text character for character. That includes "efun_invite_url_bind_fbid is null" for the bind getter, and the shared "claim reward url null" used by the three claim getters.

I also considered making the leaderboard getter go through the dynamic step, for consistency with the others. I reject that. Its Javadoc states the difference on purpose, and it would change which base the leaderboard command gets whenever a dynamic preferred URL is configured. Splitting the resolver into a dynamic-then-resource step and a resource-only step keeps both behaviours and still leaves one copy of each.

getCdnurl has its own awkwardness. After reading the UrlBean it tests whether sparedUrl is not empty and returns preferredUrl in that case. It then has an else-if that tests whether sparedUrl is empty and returns null. The second condition is just the negation of the first, so the else-if can never fail. A reader has to work that out, though, and the trailing return null after the try/catch makes it look as if some third path exists. I will restate it as one guard: if sparedUrl is empty, return null, otherwise return preferredUrl.

The behaviour stays the same. Any exception from EfunDynamicUrl.getUrlBean, or a null bean, still lands in the catch, and the catch still falls through to the final return null. The Log.i line stays where it is. I keep the comment about an empty preferred URL producing "", because it is still true, and I point it at the resolver that now does the emptiness check.

Here is a first worked example, with a dynamic preferred URL "a" and spare "b". Today getCdnurl returns "a", and getConfigedSendGiftUrl returns "a" without touching the resource. After the change, getCdnurl still returns "a" through the restated guard, resolveBaseUrl sees it is not empty, and getConfigedSendGiftUrl still returns "a". getConfigedgetLeaderBoardUrl ignores "a" in both versions and returns whatever the resource holds.

A second example has preferred "a", spare "", and an empty resource. Today getCdnurl returns null because the spare is empty. getConfigedSendGiftUrl then reads the resource, finds it empty, and throws a RuntimeException with "send gift url null". After the change, getCdnurl returns null from the first guard and the resolver moves to the resource helper. That helper throws a RuntimeException whose message is the "send gift url null" passed in, so both the type and the text match.

There is one more edge: preferred "" with spare "b". Today getCdnurl returns "", and every getter treats "" as empty and goes to the resource. After the change it is the same, because the resolver uses the same isNotEmpty check. Whether findStringByName can return null instead of "" is handled the same way as today, since the resource helper keeps the EfunStringUtil.isEmpty check the getters already use.

Nothing outside this class needs to change. The commands call the getters by their current names and signatures, for example ConfigUtils.getConfigedSubmitFriendListUrl(context) from SubmitFriendListCmd and ConfigUtils.getFbBindUrl(context) from FbBindCmd. Those signatures stay public static and return String, so every call still compiles and gets the same value. The new helpers and the constant are private, so they add nothing to the public surface. The language handling at the top of the class is unrelated, and I leave it alone.

The header comment of the class currently says the submit, bind, gift and reward methods share the same logic. That remains true, but it should now say that the logic lives in one place, so I will reword it. The Javadoc on getConfigedgetLeaderBoardUrl still correctly says it reads only the resource, so it stays. The "Thrown rather than returned as null" note moves with the throw into the resource helper, where it now covers every getter.

A test should pin down three things for each of the nine getters. First, with a dynamic bean that has both URLs set, the eight dynamic-aware getters return the preferred URL and the leaderboard getter returns the resource value. Second, with the spare URL empty, all nine return the resource value. Third, with the spare empty and the resource empty, each throws a RuntimeException whose message equals its current text exactly. The test should also check that preferred "" with spare "b" still falls back to the resource, and that getCdnurl returns null when getUrlBean throws.

@@ -1,9 +1,10 @@
 /*
  * Resolves the base server URL for invite requests, and keeps the chosen language both in memory
- * and in the Efun.db store. The submit, bind, gift and reward URL methods share the same logic:
- * they first ask getCdnurl for a dynamic preferred URL. When that gives null or empty, they fall
- * back to the string resource efunFbPreferredUrl, and throw a RuntimeException if that is empty
- * too. getConfigedgetLeaderBoardUrl reads only the resource. Each method returns a base only, and
+ * and in the Efun.db store. The submit, bind, gift and reward URL methods share the same logic,
+ * kept in one private resolver: it first asks getCdnurl for a dynamic preferred URL. When that
+ * gives null or empty, it falls back to the string resource efunFbPreferredUrl, and throws a
+ * RuntimeException carrying the getter's own message if that is empty too.
+ * getConfigedgetLeaderBoardUrl uses only the resource step. Each method returns a base only, and
  * callers append their own API path.
  */
 package com.talnora.invite.utils;
@@ -47,19 +48,7 @@
 	public static String EFUN_INVITE_URL_SUBMIT_FRIENDLIST = "efun_invite_url_submit_friendlist";
 
 	public static String getConfigedSubmitFriendListUrl(Context context) {
-
-		String url = getCdnurl(context);
-		// A dynamic base is returned without consulting the resource.
-		if (EfunStringUtil.isNotEmpty(url)) {
-			return url;
-		}
-		url = EfunResourceUtil.findStringByName(context, "efunFbPreferredUrl");
-		if (EfunStringUtil.isEmpty(url)) {
-			// Thrown rather than returned as null, so with no base configured the caller fails
-			// here.
-			throw new RuntimeException("Submit Friend list url null");
-		}
-		return url;
+		return resolveBaseUrl(context, "Submit Friend list url null");
 	}
 
 	
@@ -68,16 +57,7 @@
 	public static String EFUN_INVITE_URL_BIND_FBID = "efun_invite_url_bind_fbid";
 
 	public static String getFbBindUrl(Context context) {
-		String url = getCdnurl(context);
-		if (EfunStringUtil.isNotEmpty(url)) {
-			return url;
-		}
-		url = EfunResourceUtil.findStringByName(context, "efunFbPreferredUrl");
-		if (EfunStringUtil.isEmpty(url)) {
-			throw new RuntimeException("efun_invite_url_bind_fbid is null");
-		}
-		return url;
-
+		return resolveBaseUrl(context, "efun_invite_url_bind_fbid is null");
 	}
 	
 	/**
@@ -85,12 +65,7 @@
 	 * resource.
 	 */
 	public static String getConfigedgetLeaderBoardUrl(Context context) {
-
-		String url = EfunResourceUtil.findStringByName(context, "efunFbPreferredUrl");
-		if (EfunStringUtil.isEmpty(url)) {
-			throw new RuntimeException("Get leader board url null");
-		}
-		return url;
+		return resolveResourceUrl(context, "Get leader board url null");
 	}
 
 	// 提交想邀请的好友列表到我们的服务器
@@ -100,16 +75,7 @@
 	 * Used by SubmitInviteListCmd.execute when that command has no URL set.
 	 */
 	public static String getConfigedSubmitInviteListUrl(Context context) {
-
-		String url = getCdnurl(context);
-		if (EfunStringUtil.isNotEmpty(url)) {
-			return url;
-		}
-		url = EfunResourceUtil.findStringByName(context, "efunFbPreferredUrl");
-		if (EfunStringUtil.isEmpty(url)) {
-			throw new RuntimeException("submit invite list url null");
-		}
-		return url;
+		return resolveBaseUrl(context, "submit invite list url null");
 	}
 
 	// 给好友发礼物
@@ -117,32 +83,14 @@
 	public static String EFUN_INVITE_URL_SEND_GIFT = "efun_invite_url_send_gift";
 
 	public static String getConfigedSendGiftUrl(Context context) {
-
-		String url = getCdnurl(context);
-		if (EfunStringUtil.isNotEmpty(url)) {
-			return url;
-		}
-		url = EfunResourceUtil.findStringByName(context, "efunFbPreferredUrl");
-		if (EfunStringUtil.isEmpty(url)) {
-			throw new RuntimeException("send gift url null");
-		}
-		return url;
+		return resolveBaseUrl(context, "send gift url null");
 	}
 
 	/* 
 	 * 获取奖励列表
 	 */
 	public static String getConfigedGetRewardListUrl(Context context) {
-
-		String url = getCdnurl(context);
-		if (EfunStringUtil.isNotEmpty(url)) {
-			return url;
-		}
-		url = EfunResourceUtil.findStringByName(context, "efunFbPreferredUrl");
-		if (EfunStringUtil.isEmpty(url)) {
-			throw new RuntimeException("Get reward list url null");
-		}
-		return url;
+		return resolveBaseUrl(context, "Get reward list url null");
 	}
 	
 	/**
@@ -151,16 +99,7 @@
 	public static String EFUN_INVITE_URL_CLAIM_DEFAULT_REWARD = "efun_invite_url_claim_default_reward";
 
 	public static String getConfigedClaimDefaultRewardUrl(Context context) {
-
-		String url = getCdnurl(context);
-		if (EfunStringUtil.isNotEmpty(url)) {
-			return url;
-		}
-		url = EfunResourceUtil.findStringByName(context, "efunFbPreferredUrl");
-		if (EfunStringUtil.isEmpty(url)) {
-			throw new RuntimeException("claim reward url null");
-		}
-		return url;
+		return resolveBaseUrl(context, "claim reward url null");
 	}
 
 	/* 
@@ -169,16 +108,7 @@
 	public static String EFUN_INVITE_URL_CLAIM_INVITE_REWARD = "efun_invite_url_claim_invite_reward";
 
 	public static String getConfigedClaimInvitedRewardUrl(Context context) {
-
-		String url = getCdnurl(context);
-		if (EfunStringUtil.isNotEmpty(url)) {
-			return url;
-		}
-		url = EfunResourceUtil.findStringByName(context, "efunFbPreferredUrl");
-		if (EfunStringUtil.isEmpty(url)) {
-			throw new RuntimeException("claim reward url null");
-		}
-		return url;
+		return resolveBaseUrl(context, "claim reward url null");
 	}
 	
 	
@@ -188,14 +118,44 @@
 	public static String EFUN_INVITE_URL_CLAIM_RECEIVED_REWARD = "efun_invite_url_claim_received_gift";
 
 	public static String getConfigedClaimReceivedRewardUrl(Context context) {
+		return resolveBaseUrl(context, "claim reward url null");
+	}
 
+	/**
+	 * Name of the string resource used when no dynamic preferred base is available.
+	 */
+	private static final String PREFERRED_URL_RES_NAME = "efunFbPreferredUrl";
+
+	/**
+	 * Shared resolution for every getter that honours the dynamic configuration: a non-empty base
+	 * from getCdnurl wins, otherwise the efunFbPreferredUrl resource is used.
+	 * 
+	 * @param context
+	 * @param errorMessage message of the RuntimeException thrown when neither source has a base
+	 * @return the base URL, never null or empty
+	 */
+	private static String resolveBaseUrl(Context context, String errorMessage) {
 		String url = getCdnurl(context);
+		// A dynamic base is returned without consulting the resource.
 		if (EfunStringUtil.isNotEmpty(url)) {
 			return url;
 		}
-		url = EfunResourceUtil.findStringByName(context, "efunFbPreferredUrl");
+		return resolveResourceUrl(context, errorMessage);
+	}
+
+	/**
+	 * Reads only the efunFbPreferredUrl resource, ignoring the dynamic configuration.
+	 * 
+	 * @param context
+	 * @param errorMessage message of the RuntimeException thrown when the resource is empty
+	 * @return the base URL, never null or empty
+	 */
+	private static String resolveResourceUrl(Context context, String errorMessage) {
+		String url = EfunResourceUtil.findStringByName(context, PREFERRED_URL_RES_NAME);
 		if (EfunStringUtil.isEmpty(url)) {
-			throw new RuntimeException("claim reward url null");
+			// Thrown rather than returned as null, so with no base configured the caller fails
+			// here.
+			throw new RuntimeException(errorMessage);
 		}
 		return url;
 	}
@@ -214,13 +174,12 @@
 			String preferredUrl = url.getEfunFbPreferredUrl();
 			String sparedUrl = url.getEfunFbSpareUrl();
 			Log.i("ConfigUtils", "preferredUrl:" + preferredUrl + ",  sparedUrl:" + sparedUrl);
-			// If the spare URL is set but the preferred one is empty, "" is returned, and callers
-			// treat that as empty too.
-			if (!EfunStringUtil.isEmpty(sparedUrl)) {
-				return preferredUrl;
-			} else if (EfunStringUtil.isEmpty(sparedUrl)) {
+			if (EfunStringUtil.isEmpty(sparedUrl)) {
 				return null;
 			}
+			// If the spare URL is set but the preferred one is empty, "" is returned, and
+			// resolveBaseUrl treats that as empty too.
+			return preferredUrl;
 		} catch (Exception e) {
 			// Any failure during the lookup ends in the null below.
 			e.printStackTrace();
